Screens built on WlanPermissionActivity learn when validated Wi-Fi becomes available, but nothing tells them when it goes away again. A screen that has started receiving or scanning therefore keeps looking ready after the user turns Wi-Fi off or the phone falls back to mobile data.

Subclasses should be able to react when the last validated Wi-Fi connection is gone while they are resumed. They should be told once per loss, on the main thread, and never after the screen has paused. Screens that do not care must behave exactly as they do today.

NetworkCallbackImpl overrides only onCapabilitiesChanged, and it acts there only when the network has both NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI. Every other update falls through silently, and onLost is not overridden at all. The activity therefore hears that Wi-Fi has arrived, but never that it has left. ReceiveScanPPActivity passes ::startReceiveService to request, so at least one screen starts real work that probably depends on the connection staying up.

The natural place for this is the callback that already exists. It is registered in onResume and unregistered in onPause, which is exactly the period in which a screen can usefully react. A second callback, or a check of the Wi-Fi state on a timer, would duplicate that lifecycle handling. I expose the event as a protected open method, onWlanLost, with an empty body, so existing subclasses get no new behaviour unless they override it.

Overriding onLost alone is not enough. The comment in onResume says that when build7() is true only the default network is followed. With a default network callback, a switch from Wi-Fi to mobile data normally arrives as updates for the new network, without onLost for the old one. Suppose Wi-Fi network 100 is validated and the default then moves to mobile network 101. Today action runs for 100 and nothing happens for 101. A plain onLost override would miss this switch too, and it is probably the most common way of losing Wi-Fi.

The other registration matches any network, so it has the opposite difficulty. Networks 100 and 101 can both be up, and an update for mobile network 101 says nothing about Wi-Fi network 100. If I treated every update that is not Wi-Fi as a loss, that screen would be told its Wi-Fi had gone while it was still connected. The callback therefore has to know which kind of registration it serves, and onResume sets followsDefault from the same build7() check that the registration uses.

I keep a set of the networks that currently count as validated Wi-Fi and report a loss only when the set goes from non-empty to empty. When followsDefault is true, the set is cleared before the current network is considered, because an update for a new default means the previous one no longer counts. In the example above, the update for 100 makes the set {100}, and the update for 101 empties it, so lostAction runs once. When followsDefault is false, the update for 101 leaves {100} alone, and only onLost for 100, or an update in which 100 no longer qualifies, triggers the report.

The transition rule also gives the once-per-loss behaviour. Further mobile updates after the loss find an empty set and do nothing, and a screen that never had validated Wi-Fi hears nothing. If the default moves directly from one validated Wi-Fi network to another, the set is refilled before it is tested, so no loss is reported. A network that stays connected but loses its validation does count as lost, which mirrors the condition under which it was announced as available.

The arrival side must not change. The two capability checks move into a local value, and action is still invoked with true on every update that passes both, including repeated updates for the same network. I add lostAction and followsDefault as properties in the class body instead of constructor parameters, because a new last parameter would break any code that constructs NetworkCallbackImpl with a trailing lambda.

Threading follows the existing pattern: the loss is scheduled through lifecycleScope.launchWhenCreated, just as finishRequest is. That alone does not keep the promise about pausing, since a job that is already scheduled can run after onPause while the activity is still created. I therefore check for Lifecycle.State.RESUMED inside the job. launchWhenResumed would be worse here, because it would hold the job and deliver an old loss on the next resume, when Wi-Fi may be back. onPause also sets lostAction to null next to action, so a callback that is still in flight has nothing to call.

One limit remains. Each resume creates a new callback with an empty set, so a loss that happens while the screen is paused is not reported afterwards. I think that is right, because a screen has to check its conditions on resume anyway, and I state it in the comment on onWlanLost so that nobody relies on it.

Tests can drive NetworkCallbackImpl directly with mocked networks and capabilities. With followsDefault true, validated Wi-Fi followed by mobile should run lostAction exactly once, and another mobile update should not run it again. With followsDefault false, the same sequence should run it only after onLost for the Wi-Fi network. A mobile-only sequence should never run it, and action should still run for every validated Wi-Fi update.

@@ -4,7 +4,8 @@
  * through a small state machine kept in permissionState. While the activity is resumed, a network
  * callback watches for validated Wi-Fi and calls finishRequest, which closes any open dialogs and
  * runs the stored action. onPause unregisters that callback and drops the stored action, so a
- * request does not outlive the visible screen.
+ * request does not outlive the visible screen. The same callback reports the loss of validated
+ * Wi-Fi to subclasses through onWlanLost.
  */
 package com.quavitia.tools.file.share.ui.p2p
 
@@ -71,6 +72,14 @@
         pendingCall = null
     }
 
+    /**
+     * Called on the main thread when the last validated Wi-Fi connection is gone while the screen
+     * is resumed. A loss during a pause is not reported later, so subclasses still have to check
+     * the conditions in onResume. Does nothing by default.
+     */
+    protected open fun onWlanLost() {
+    }
+
     private fun onPermissionDialogPositive(
         activity: WlanPermissionActivity,
         call: Runnable,
@@ -132,9 +141,10 @@
         (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
             if (networkCallback != null) {
                 it.unregisterNetworkCallback(networkCallback!!)
-                // Nulling action means a callback that is already in flight does nothing after the
-                // pause.
+                // Nulling both actions means a callback that is already in flight does nothing
+                // after the pause.
                 networkCallback?.action = null
+                networkCallback?.lostAction = null
                 networkCallback = null
             }
         }
@@ -150,7 +160,19 @@
             lifecycleScope.launchWhenCreated {
                 finishRequest()
             }
-        })
+        }).apply {
+            // Has to match the kind of registration chosen below.
+            followsDefault = build7()
+            lostAction = {
+                lifecycleScope.launchWhenCreated {
+                    // The job may run only after a pause. Such a loss is dropped, not delivered
+                    // late.
+                    if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+                        onWlanLost()
+                    }
+                }
+            }
+        }
         (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
             if (networkCallback != null) {
                 // When build7() is true, only the default network is followed; otherwise an empty
@@ -165,18 +187,52 @@
         }
     }
 
-    // Reports when a validated Wi-Fi connection becomes available.
+    // Reports when a validated Wi-Fi connection becomes available and when the last one is gone.
     class NetworkCallbackImpl(
         var action: ((Boolean) -> Unit)? = null)
         : ConnectivityManager.NetworkCallback() {
+
+        var lostAction: (() -> Unit)? = null
+
+        /**
+         * True when this is registered for the default network only. A switch to another default
+         * network then arrives without onLost for the previous one.
+         */
+        var followsDefault = false
+
+        private val wlanNetworks = mutableSetOf<Network>()
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            val isWlan = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            updateWlan(network, isWlan)
+            if (isWlan) {
                 action?.invoke(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            updateWlan(network, false)
+        }
+
+        // Runs lostAction only on the step from some validated Wi-Fi to none.
+        private fun updateWlan(network: Network, isWlan: Boolean) {
+            val hadWlan = wlanNetworks.isNotEmpty()
+            if (followsDefault) {
+                wlanNetworks.clear()
+            }
+            if (isWlan) {
+                wlanNetworks.add(network)
+            } else {
+                wlanNetworks.remove(network)
+            }
+            if (hadWlan && wlanNetworks.isEmpty()) {
+                lostAction?.invoke()
             }
         }
     }
